BaseToggleFragment decides in two places, written in opposite senses, whether a view is visible or gone, and it asks for the subtitle twice during one binding. State that rule once and read the subtitle once per binding, so the two cannot drift apart. The screen must look the same.

Two spots turn a yes-or-no question into a view visibility. In bindViews the subtitle goes GONE when getSubtitle() is null and VISIBLE otherwise; in updateToggleVisibility the list goes VISIBLE when show is true and GONE otherwise. It is the same choice with the branches swapped, so a reader has to check each one for its direction. The subtitle also comes from an abstract method that is called once for the text and again for the null check. A subclass that builds its answer from changing state could in principle give two different answers, leaving text and visibility at odds.

I want a small private static helper that takes a view and a boolean and holds the only VISIBLE/GONE choice. bindViews then keeps the subtitle in a local, uses it for the text and passes "is not null" as the condition, while updateToggleVisibility passes show straight on. Routing the subtitle through updateToggleVisibility would be wrong, because that method is about the list and LocationPermissionFragment overrides it and calls super. Its signature, its null check on list and its protected access therefore stay as they are, and so does bindViews for the subclass that extends it.

With a null subtitle, the present code sets null text and picks GONE; the new code sets the same null text, passes false and also gets GONE. With "Nearby" both give that text and VISIBLE. An empty string is not null, so it stays VISIBLE with blank text, and I deliberately leave that alone. For the list, true still gives VISIBLE and false still gives GONE.

The one thing a subclass could notice is that getSubtitle() runs once per binding instead of twice, which matters only if it has side effects; that is probably not the case, but the overrides are worth a look. A test should pin down the null, empty and ordinary subtitle, count a single getSubtitle() call per bindViews, and check the list's visibility for both values of show, plus a call before any list is bound, which must still do nothing.

@@ -43,9 +43,10 @@
     protected void bindViews(View rootView) {
         ((ImageView) rootView.findViewById(ResourceIds.toggle_icon)).setImageDrawable(getIcon());
         ((TextView) rootView.findViewById(ResourceIds.toggle_title)).setText(getTitle());
-        TextView subtitle = rootView.findViewById(ResourceIds.toggle_subtitle);
-        subtitle.setText(getSubtitle());
-        subtitle.setVisibility(getSubtitle() == null ? View.GONE : View.VISIBLE);
+        String subtitle = getSubtitle();
+        TextView subtitleView = rootView.findViewById(ResourceIds.toggle_subtitle);
+        subtitleView.setText(subtitle);
+        setShown(subtitleView, subtitle != null);
         list = rootView.findViewById(ResourceIds.toggle_list);
         list.setOnItemClickListener((parent, view, position, id) -> openEvent(id));
     }
@@ -53,8 +54,17 @@
     /** @param show whether the list shows rows */
     protected void updateToggleVisibility(boolean show) {
         if (list != null) {
-            list.setVisibility(show ? View.VISIBLE : View.GONE);
+            setShown(list, show);
         }
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap.
+     *
+     * @param shown whether the view is to be seen
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Reads the list again. */
